A play response carries a primary address and three backups, but offers no help in moving between them. Each caller has to know the order, skip backups that are missing or repeat an earlier address, and remember what has already failed.

Let the response say which address to play now, accept that an address has failed, and report when none is left. It should also be able to start over for a retry. An address that is set again counts as fresh. Existing getters must return what they return today. The logged text should also show the failed addresses.

The response holds four addresses, playUrl and backUrl0 to backUrl2, as four unrelated strings. The comment above them says so: each is set and read on its own, with no fallback logic. The setters only assign, so the object knows everything needed to choose a replacement address but never makes the choice.

That leaves the rule for falling back to whoever plays the video. A caller has to try the primary first, walk the backups in order, and notice when one is null or empty. It also has to avoid retrying an address that appears twice, and keep its own record of what went wrong. None of this depends on the player. It depends only on the four fields, so I think it belongs beside them.

Take a response with playUrl "a", backUrl0 empty, backUrl1 "a" and backUrl2 "b". Today the four getters hand back exactly those values. A caller that steps through them naively after "a" fails tries an empty address, then the same broken "a" again, and only then reaches "b". Two of its three attempts are wasted while the viewer waits.

With the new behaviour, listPlayUrls gives "a" then "b" for that response, and currentPlayUrl gives "a". After markPlayUrlFailed("a"), which returns true, currentPlayUrl gives "b". After markPlayUrlFailed("b") the result is false and currentPlayUrl gives null. The caller then knows that nothing is left, without counting anything itself.

The obvious alternative is an index that moves forward on each error. I avoid it because players can report the same failure more than once, or report it late. With an index, a second error for "a" would skip "b" without ever trying it. Recording failures by address makes the repeat harmless: marking "a" twice still leaves "b" as the current address, and the call still returns true.

Another option is to let getPlayUrl return the fallback once the primary has failed. That would be less work for callers, but it changes the meaning of an existing getter. PlayingManager, for one, already works with a play address next to this response, and code that logs or compares the primary address should keep seeing the primary address. So getPlayUrl keeps returning the stored field, and the choice gets its own method.

Order and duplicates are both handled by a LinkedHashSet filled in the order playUrl, backUrl0, backUrl1, backUrl2. An address held twice keeps its first position. Blank addresses are recognised by trimming, but the stored text itself is listed untrimmed, because the caller must be able to pass back exactly what it received. The method copies the set into a new ArrayList, so a caller that alters the result cannot disturb the response.

Only addresses that the response actually holds can be marked. A null, or an address the caller has rewritten before passing it to the player, is not in the list and is ignored; the return value then still says whether something usable remains. This puts a duty on the caller: it has to report the address as currentPlayUrl gave it. Whether the playing code keeps that value around still has to be checked when it adopts this, so the comment on the method spells it out.

The setters need attention too. If a response is refilled and a setter receives an address that failed earlier, the old mark should not condemn it, since setting it is a statement that it is worth trying. Each of the four setters therefore clears the mark for the address it stores. It also drops marks for addresses that are no longer held, so the record always describes the present four fields and never a previous set.

One consequence deserves a thought: if playUrl "a" has failed and someone then sets backUrl0 to "a" as well, "a" becomes current again. I accept that, because marks belong to addresses and not to slots, and a setter call during playback is probably a deliberate refresh. The simple rule is easier to explain than one that tracks where an address came from.

A short network outage can make every address fail although none is really broken. When the viewer presses retry, the response should be usable again without a new request, so clearFailedPlayUrls empties the record and currentPlayUrl returns to the first listed address. I do not clear automatically when the last address fails, because a caller looping until null would then never stop.

The object probably gets filled by a parser and may be written out again by something that treats getters as properties. For that reason the new public methods have no get or is prefix, and the set of failures is transient: it describes one playback session, not what the server sent. The set is created with the instance, so the setters can rely on it from the very first call.

Three comments become false and have to change with this, one of them the note that tryPlayTime is the only field given a starting value. The address comment can no longer claim that there is no fallback logic, and the note on defaults has to mention the record that starts empty. The class comment advises filling an instance before sharing it, which is no longer enough, because marking a failure alters the object during playback. I add that marking, clearing and choosing belong on one thread instead of introducing locks into a class that has none. The text form also gains the failed addresses at its end, since that is what one wants to see in a log after a switch.

Tests should pin down the "a", empty, "a", "b" case from start to null, including the repeated report for "a". They should also cover a response with no address at all, where the list is empty and the current address is null, and marking an unknown or null address, which must change nothing. Further cases are setting a failed address again, replacing a failed address and finding its mark gone, and clearing after exhaustion. Finally, getPlayUrl must still return "a" after "a" is marked as failed.

@@ -5,7 +5,9 @@
  * getter or setter with no checks, so callers set and read fields in any order. Only
  * getDurationInteger and getTokenExpireTime change a value on the way out, and toString prints
  * most fields for logging. Unset fields keep Java defaults (null, 0, false), except tryPlayTime,
- * which starts at -1.
+ * which starts at -1, and the record of failed play addresses, which starts empty. That record
+ * supports fallback: currentPlayUrl picks the address to play, markPlayUrlFailed moves on to the
+ * next one, and clearFailedPlayUrls starts over.
  */
 package com.letv.sdk.component.model;
 
@@ -13,12 +15,16 @@
 import com.letv.core.http.bean.StreamCode;
 import com.letv.core.http.bean.WaterMarkImage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import com.letv.tv.component.model.TrailerResponse;
 
 /**
  * Has no synchronization, and its setters store whatever reference they receive, so one instance
- * should be filled before it is shared.
+ * should be filled before it is shared. Marking a play address as failed changes the instance
+ * during playback, so marking, clearing and choosing addresses should all happen on one thread.
  */
 public class VideoPlayResponse {
 
@@ -32,12 +38,18 @@
 
     /**
      * The primary address to play; backUrl0 to backUrl2 hold three more addresses, each set and
-     * read on its own with no fallback logic here.
+     * read on its own. listPlayUrls puts the four in the order to try them, and currentPlayUrl
+     * picks the first one that has not failed.
      */
     private String playUrl;
     private String backUrl0;
     private String backUrl1;
     private String backUrl2;
+    /**
+     * The addresses among the four above that were reported as failed, in the order of the reports.
+     * Transient because it describes the running playback and not what the server sent.
+     */
+    private final transient Set<String> failedPlayUrls = new LinkedHashSet<String>();
 
     /**
      * Kept as text exactly as received; getDurationInteger turns it into an int and uses -1 when
@@ -514,8 +526,13 @@
         return playUrl;
     }
 
+    /**
+     * Stores the primary address. Like the three backup setters, it also forgets an earlier failure
+     * of the address it receives, so an address that is set again counts as fresh.
+     */
     public void setPlayUrl(String playUrl) {
         this.playUrl = playUrl;
+        renewPlayUrl(playUrl);
     }
 
     public String getBackUrl0() {
@@ -524,6 +541,7 @@
 
     public void setBackUrl0(String backUrl0) {
         this.backUrl0 = backUrl0;
+        renewPlayUrl(backUrl0);
     }
 
     public String getBackUrl1() {
@@ -532,6 +550,7 @@
 
     public void setBackUrl1(String backUrl1) {
         this.backUrl1 = backUrl1;
+        renewPlayUrl(backUrl1);
     }
 
     public String getBackUrl2() {
@@ -540,6 +559,79 @@
 
     public void setBackUrl2(String backUrl2) {
         this.backUrl2 = backUrl2;
+        renewPlayUrl(backUrl2);
+    }
+
+    /**
+     * Runs after an address is stored: the new address starts with a clean record, and marks of
+     * addresses that are no longer held are dropped.
+     */
+    private void renewPlayUrl(String url) {
+        failedPlayUrls.remove(url);
+        failedPlayUrls.retainAll(listPlayUrls());
+    }
+
+    /**
+     * Lists the addresses in the order to try them: playUrl, backUrl0, backUrl1, backUrl2. Null and
+     * blank addresses are left out, and an address held twice is listed once, at its first
+     * position. Failed addresses stay in the list.
+     * <p>
+     * Each call builds a new list, so the caller may change it freely. The name has no get prefix,
+     * so that code which reads getters as properties does not take it for a response field.
+     */
+    public List<String> listPlayUrls() {
+        Set<String> urls = new LinkedHashSet<String>();
+        addPlayUrl(urls, playUrl);
+        addPlayUrl(urls, backUrl0);
+        addPlayUrl(urls, backUrl1);
+        addPlayUrl(urls, backUrl2);
+        return new ArrayList<String>(urls);
+    }
+
+    /**
+     * Adds the address unchanged; trimming only serves to recognise a blank one.
+     */
+    private static void addPlayUrl(Set<String> urls, String url) {
+        if (url != null && url.trim().length() > 0) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Returns the first listed address that has not failed, or null when there is no address or all
+     * of them have failed. getPlayUrl is not affected by failures and keeps returning the primary
+     * address.
+     */
+    public String currentPlayUrl() {
+        for (String url : listPlayUrls()) {
+            if (!failedPlayUrls.contains(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records that an address could not be played, so that currentPlayUrl moves past it. The
+     * address must be passed exactly as currentPlayUrl returned it; null and addresses that this
+     * response does not hold are ignored. Reporting the same address again changes nothing, so a
+     * late or repeated player error does not skip an untried address.
+     *
+     * @return true when there is still an address to try
+     */
+    public boolean markPlayUrlFailed(String url) {
+        if (listPlayUrls().contains(url)) {
+            failedPlayUrls.add(url);
+        }
+        return currentPlayUrl() != null;
+    }
+
+    /**
+     * Forgets all failures, so that currentPlayUrl starts again from the first address. Meant for a
+     * retry after an outage that made every address fail.
+     */
+    public void clearFailedPlayUrls() {
+        failedPlayUrls.clear();
     }
 
     public String getDuration() {
@@ -908,6 +1000,7 @@
                 ", tipsMessage='" + tipsMessage + '\'' +
                 ", playMediaFormat='" + playMediaFormat + '\'' +
                 ", trailer=" + trailer +
+                ", failedPlayUrls=" + failedPlayUrls +
                 '}';
     }
 }
